A download requested just after the host resumes can vanish. Until the service connection arrives, download does nothing and says nothing: no transfer starts and the callback never hears about it. The window also has a second trap: a service that was still busy at pause is remembered, so a request after the next resume can go to an instance that has since stopped. Requests made between resume and connection should wait, start in order on the live service once it connects, and survive a pause that comes first. Requests made while unbound should still be ignored.

The header comment admits the problem outright: calls made before the connection arrives do nothing. In download, the only action sits behind `bound && service != null`, and there is no other branch. Binding is asynchronous, so after onResume there is a stretch where the bind has been requested but onServiceConnected has not yet stored an instance. A host that resumes and immediately asks for a file falls into that stretch. The method returns void, so the caller has no sign that the request was dropped, and the Callback it passed is simply forgotten.

Take a first resume followed at once by `download("a", "a.bin", cb)`. With bound true and service null, the present condition is false and the call ends; when onServiceConnected runs a moment later it sets bound to true again, assigns service and does nothing more, so "a" is never fetched. Under the new code the same call puts the three arguments in a queue, and onServiceConnected, after assigning service, takes them out and calls startDownload with exactly those values. If a second request for "b" comes in before the connection, "a" starts first and "b" after it.

The second half of the problem is in onPause. It drops the service reference only if isFinished returns true, and keeps an unfinished one for the next resume. Suppose a download is running at pause, completes while the host is away, and the service stops itself as the comment there describes. After the next resume service still holds the old object, so bound and non-null are both satisfied before the new connection arrives, and the request goes to an instance that has already stopped. A queue keyed on service being null would not catch this, because service is not null. So the reference has to go on every pause.

Dropping it unconditionally is safe now in a way it was not before. Keeping the reference let a caller reach an unfinished service right after resume without waiting for the binder. With the queue, that caller waits briefly and then gets whichever instance the binder hands over, which should be the same one if it is still running. The isFinished question then has no role here: finished or not, a reference held across an unbind cannot be trusted. Losing the field does not stop the running work, since the reference only serves to forward calls.

I considered making download return a boolean or reporting failure through the Callback. Either would push the retry onto every host and alter what the DownloadService interface promises, for a delay this class already knows how to wait out. Blocking until the connection comes is worse, because onServiceConnected is delivered on the main thread, where download is probably called too, and the two would wait for each other.

When the host pauses before the connection arrives, I keep the queued requests. onPause resets bound so that the next onResume binds again, and the connection that follows starts them. Discarding them would be the same silent loss in a narrower form. Requests made while bound is false stay ignored as today; the fix covers the gap between resume and connection and does not turn the class into a queue for paused hosts. The cost is that a waiting Callback is held by this object until the service connects.

In onServiceConnected I take each request off the queue before starting it, rather than looping over the list and clearing it afterwards. If startDownload calls back synchronously and the callback asks for another download, service is already set, so that call goes straight through and never touches the queue. Several waiting requests reach startDownload back to back, just as several calls on a connected instance do now. Whether the service copes well with that is still to be checked, but the pattern is not new to it.

DownloadServiceFactory simply returns `new DownloadServiceImpl(context)`, so callers need no change. A test should request two downloads before the connection is delivered and expect both in order, each once. It should also pause before the connection and expect delivery after the next resume, resume after a pause with an unfinished service and expect the request on the newly delivered instance, and confirm that a request made while paused starts nothing, even later. The header comment has to change too, since its last clause becomes false.

@@ -1,8 +1,8 @@
 /*
  * Connects callers to DownloadExecutionService through binding tied to the host's onResume and
  * onPause. onResume starts and binds the service, the connection callback stores the service
- * instance, and download forwards to it only while bound with an instance present; calls made
- * before the connection arrives do nothing.
+ * instance, and download forwards to it while bound; calls made while bound but before the
+ * connection arrives wait and are forwarded once it does. Calls made while not bound do nothing.
  */
 package org.pelrirel.android.sdk.download;
 
@@ -12,12 +12,17 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 class DownloadServiceImpl implements DownloadService {
 
     private Context context;
     private DownloadExecutionService service;
     private boolean bound;
     private BoundServiceConnection connection;
+    // Downloads requested while bound but before the service instance arrived, oldest first.
+    private final Queue<PendingDownload> pendingDownloads = new LinkedList<PendingDownload>();
 
     DownloadServiceImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -39,11 +44,10 @@
 
     @Override
     public void onPause() {
-        // A finished service has already stopped itself, so its reference is dropped; an
-        // unfinished one is kept for the next resume.
-        if (service != null && service.isFinished()) {
-            service = null;
-        }
+        // The service may finish and stop itself while the host is paused, so its reference is
+        // always dropped; the next connection delivers the live instance. Pending downloads are
+        // kept for that connection.
+        service = null;
         if (bound) {
             // bound is reset here, so the next onResume binds again.
             this.context.unbindService(connection);
@@ -53,8 +57,30 @@
 
     @Override
     public void download(String url, String destinationFileName, Callback callback) {
-        if (bound && service != null) {
+        if (!bound) {
+            return;
+        }
+        if (service != null) {
             service.startDownload(url, destinationFileName, callback);
+        } else {
+            // Still connecting: onServiceConnected starts it.
+            pendingDownloads.add(new PendingDownload(url, destinationFileName, callback));
+        }
+    }
+
+    /**
+     * Arguments of a download call that waits for the service connection.
+     */
+    private static class PendingDownload {
+
+        private final String url;
+        private final String destinationFileName;
+        private final Callback callback;
+
+        PendingDownload(String url, String destinationFileName, Callback callback) {
+            this.url = url;
+            this.destinationFileName = destinationFileName;
+            this.callback = callback;
         }
     }
 
@@ -70,6 +96,11 @@
             // We've bound to DownloadExecutionService, cast the IBinder and get the service instance
             DownloadExecutionService.LocalBinder binder = (DownloadExecutionService.LocalBinder) iBinder;
             service = binder.getService();
+            // Each download leaves the queue before it starts, so none is started twice.
+            while (!pendingDownloads.isEmpty()) {
+                PendingDownload pending = pendingDownloads.remove();
+                service.startDownload(pending.url, pending.destinationFileName, pending.callback);
+            }
         }
 
         @Override
